The full-width renderer always draws black stones as a filled circle and white stones as a hollow one, and does the same with the filled and hollow stars that mark the last move. That reads correctly as dark ink on a light page. In a terminal with light text on a dark background it reads backwards: the filled glyph looks like a white stone and the hollow one like a black stone. Users of such terminals need a way to ask for the stone symbols the other way round. The current behaviour must stay the default.

Today the stone symbols are fixed. `getBlackSymbol` returns "\u25cf", a filled circle, and `getWhiteSymbol` returns "\u25cb", a hollow circle. The last-move pair works the same way: `getLastMoveBlackSymbol` returns "\u2605", a filled star, and `getLastMoveWhiteSymbol` returns "\u2606", a hollow star. The class comment says "Solid black and white stones", so the light-page reading is the design. Nothing in the renderer knows what colour the background is, so a dark-background user gets a board where the colours look swapped.

The fix is a choice made when the renderer is built. I add a second constructor that takes `model`, `cs` and a boolean `darkBackground`, and store that flag in a final field. The existing two-argument constructor delegates with `false`. The test in `GobanModelTest` builds the renderer with a model and a `KanjiCoordinates(9)`, and it keeps getting exactly the output it gets today. When the flag is set, the black and white getters swap their circles and the last-move getters swap their stars. Each is a one-line conditional.

A constructor argument fits better than the alternatives the code suggests. A setter would make the renderer mutable, and everything else here is final, including the overridden methods. A separate subclass is not possible, because the class is declared `final`. It would also duplicate about fifteen symbol methods just to flip four of them. Swapping the symbols is also better than changing `getBlackSymbol` alone. Black and white must stay distinguishable, and the last-move stars must follow the same rule as the plain stones. Otherwise a freshly played black stone would suddenly look white on a dark screen.

The board lines and the star point are not colour-bearing in this sense. `getStarSymbol` returns "\u254b", a heavy cross, and `getEmptySymbol` returns "\u253c". Both the edge pieces and `getSpaceSymbol`, the ideographic space, stay as they are in both modes. All the swapped glyphs are the same width as before, so the column alignment that the ideographic space and the label padding protect does not change.

Label handling is untouched. `columnLabel`, `rowLabel` and `toFullWidth` have nothing to do with stone colour. They keep turning "A" into U+FF21 and padding "7" to "_7" under kanji coordinates or "07" otherwise.

Take a black stone at some point. Today, and with the old constructor, that cell renders as "\u25cf". With `darkBackground` true the same cell renders as "\u25cb", which shows dark on a light-on-dark terminal. A white stone that was just played renders today as "\u2606". In dark mode it renders as "\u2605".

One edge case needs care. The flag is assigned after `super(model, cs)` returns. If `BoardRenderer`'s constructor calls the symbol getters itself, for example to precompute something, it would see the default `false` at that moment. That would only give today's symbols, so nothing breaks, but dark mode would be ignored for whatever was precomputed. The base class probably calls the getters lazily from `toString`. That still has to be checked, and the flag cannot be set before the super call in any case.

The class comment and the existing constructor's comment need to say that symbols can be swapped and that the two-argument form means a light background. A test should render a small position holding one black and one white stone, including a last move, with both constructors. It should check that the two outputs differ only by the circle and star swaps. It should also check that the two-argument output is identical to the three-argument output with `false`.

@@ -7,7 +7,8 @@
 
 /**
  * Generates a text board with wide characters. Solid black and
- * white stones.
+ * white stones, which can be swapped for text shown light on a dark
+ * background so that black stones still look black.
  */
 public final class FullWidthBoardRenderer extends BoardRenderer {
 
@@ -16,15 +17,33 @@
 
 	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
+	/** Whether stone symbols are swapped for a dark background. */
+	private final boolean darkBackground;
+
 	/**
-	 * Creates a renderer.
+	 * Creates a renderer for text shown dark on a light background.
 	 *
 	 * @param model the board model
 	 * @param cs the coordinate system
 	 */
 	public FullWidthBoardRenderer(final GobanModel model,
 			final CoordinateSystem cs) {
+		this(model, cs, false);
+	}
+
+	/**
+	 * Creates a renderer, optionally for text shown light on a dark
+	 * background. There a filled glyph looks light and a hollow glyph
+	 * looks dark, so the stone and last-move symbols are swapped.
+	 *
+	 * @param model the board model
+	 * @param cs the coordinate system
+	 * @param darkBackground whether the board is shown on a dark background
+	 */
+	public FullWidthBoardRenderer(final GobanModel model,
+			final CoordinateSystem cs, final boolean darkBackground) {
 		super(model, cs);
+		this.darkBackground = darkBackground;
 	}
 
 	/**
@@ -85,12 +104,12 @@
 
 	@Override
 	protected final String getBlackSymbol() {
-		return "\u25cf";
+		return darkBackground ? "\u25cb" : "\u25cf";
 	}
 
 	@Override
 	protected final String getWhiteSymbol() {
-		return "\u25cb";
+		return darkBackground ? "\u25cf" : "\u25cb";
 	}
 
 	@Override
@@ -145,12 +164,12 @@
 
 	@Override
 	protected final String getLastMoveBlackSymbol() {
-		return "\u2605";
+		return darkBackground ? "\u2606" : "\u2605";
 	}
 
 	@Override
 	protected final String getLastMoveWhiteSymbol() {
-		return "\u2606";
+		return darkBackground ? "\u2605" : "\u2606";
 	}
 
 	@Override
